A row's disabled state is fixed when its SimpleItem is created, and calling code cannot ask an existing item whether it is disabled. Let screens read and change that state on an item they already hold, so availability can change without rebuilding the item.

The class comment on SimpleItem states the limit itself: disabled can be set only through the six-argument constructor. An item's summary can be replaced later with setSummary, and its type can be chosen later with setType, but there is no matching way to disable or re-enable a row. A screen whose option becomes available after some loading has to construct a second item and swap it into its list. That copy starts again at type 0, so forgetting to repeat setType would also send the row back to the default layout.

I want a plain accessor pair on the item, isDisabled and setDisabled, following what setSummary already does: assign the field and leave the screen alone. Having the setter refresh the row is tempting, but setSummary only changes data and SimpleItem is a static nested class with no link to an adapter, so redrawing stays with the caller. Another constructor overload would not help either, because the need arises after construction.

Take an item built with the six-argument constructor and disabled as true. At present it keeps that value for its whole life, and the only way to get an enabled row is a new object. With the setter, setDisabled(false) on the same object makes isDisabled return false, while its title, summary, listener and type are untouched. In the other direction, an item whose type was set to 1 can be disabled and remains type 1.

A row already on screen keeps its old look, and probably its old reaction to taps, until it is bound again, so the setter's comment has to say so. The class comment also becomes false and needs rewording. Existing callers use the constructors as they are, and those do not change. A test should pin down that the constructor's value is what isDisabled reports, that setDisabled flips it both ways, and that binding the item again follows the new value.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Data for one row. icon and tintColor are resource ids, with 0 meaning none. disabled can be
-     * set only through the six-argument constructor. type defaults to 0, the default layout, until
-     * setType picks a registered one.
+     * Data for one row. icon and tintColor are resource ids, with 0 meaning none. disabled is
+     * false unless the six-argument constructor sets it, and setDisabled can change it later.
+     * type defaults to 0, the default layout, until setType picks a registered one.
      */
     public static class SimpleItem
     {
@@ -207,6 +207,20 @@
             this.summary = summary;
         }
 
+        /**
+         * Tells whether the row is meant to look dimmed and ignore taps.
+         */
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Changes only the data; the row takes on the new state after it is bound again.
+         */
+        public void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+        }
+
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
